The menu's background music restarts from the beginning far too often. Whenever the activity is stopped, for example when the child opens comics, games or videos, when the screen turns off, or when the device is rotated, the looping track is thrown away. It then starts again from its first note at full volume. In a children's menu that is visited again and again, this is jarring. The music should carry on from where it was, including across a rotation, and come back in gently rather than at once. Swipe and button sounds, the carousel and the restore dialog should behave exactly as now.

Today onCreate creates the looping background player and calls start() on it right away, and onResume calls start() again. On a fresh launch the second call does nothing, because the player is already playing. onPause pauses the player, which keeps its position. onStop, however, releases the player and sets the field to null, so the next onResume takes the else branch and creates a brand-new MediaPlayer. A new player always begins at position zero and at full volume.

The release in onStop is reasonable in itself. The activity should not hold a decoder while it is invisible, and the swipe player gets the same treatment. The weakness is that nothing remembers where the track had reached before the player is discarded. In practice every trip into a section ends with the music restarting. Leaving for ComicCarouselActivity or VideoCarouselActivity stops this activity, and coming back resumes it. A rotation is worse still. The whole activity is destroyed and onCreate runs again, so even a position kept in a field would be lost, and only the instance state bundle survives.

I plan to keep the release-on-stop policy and add a remembered playback position in milliseconds. It is taken at the moments when the player can still report it: in onPause after pausing, and in onStop just before release(). Once release() has run, getCurrentPosition() can no longer be called, so the order inside onStop matters. onSaveInstanceState writes the position into the bundle under its own key. On recent Android versions that callback runs after onStop, when the player is already null. So the helper that captures the position skips the call when there is no player and leaves the value from onStop in place. On older versions it can run before onPause while the player is alive, and then it reads the live position.

When a player is created anew, it should seek to the remembered position before it starts. The seek happens only on a freshly created player. A paused player already sits at its own position, and seeking it again would only add a small jump. I wrap the position into the track length with a modulo of getDuration(), guarded by a positive duration. That way a stale or odd value still lands inside the loop rather than past its end. If the saved value is 0, no seek is needed.

The second half of the request is the abrupt start. MediaPlayer offers setVolume, and the activity can post work to a Handler on the main thread. So the player starts at volume zero, and a runnable raises the volume in ten equal steps, sixty milliseconds apart, reaching full volume after about 600 ms. I count steps in an integer and derive the volume as step divided by the number of steps. Adding 0.1 to a float ten times does not land exactly on 1.0, and that error could add an extra step or miss the clamp.

There is an ordering risk with the fade. A runnable posted by onResume could fire after onPause has paused the player, or after onStop has released it. Calling setVolume on a released player is an error. So onPause removes the pending callbacks before pausing, and onDestroy removes them again for safety. The runnable also returns early when the field is null. A fade that is cut short by a quick pause simply starts over from zero on the next resume, which sounds natural.

I considered fading out in onPause as well. That would mean delaying the actual pause, while onStop may follow immediately and release the player underneath the fade. The pause would also no longer be synchronous with the lifecycle, and the current comment relies on it being so. A fade-in alone covers the jarring part, which is sound appearing suddenly, without that race.

To avoid the same creation code appearing twice, I move creation into one helper that prepares the player if it is missing. A second helper prepares the player when needed, resets the fade, starts playback at zero volume and posts the first fade step. onCreate then only reads the saved position and prepares the player, and onResume is the single place where playback starts. This changes nothing the user can notice at launch, because onResume always follows onCreate at once. It does mean the fade also applies on first launch, which is the intended behaviour.

Two examples. Suppose the child opens comics when the track is at 42,000 ms. onPause records 42,000, and onStop records it again and releases the player. Today the return visit creates a new player that plays from 0 at volume 1.0. With the change, the new player seeks to 42,000 % duration, which is 42,000 for any track longer than that, and plays from there, with volume rising 0.1, 0.2 and so on up to 1.0. In a rotation at 15,500 ms, the bundle carries 15,500. The new instance's onCreate reads it, prepares a player and seeks there, and onResume starts the fade-in. Today the new instance begins at 0.

The edge cases are few. The position is an int, which holds any reasonable track length. A duration of zero or less, which MediaPlayer can report when it is unsure, skips the seek rather than dividing by zero. Bundle.getInt with a default of 0 covers the first launch, when there is no saved state. The swipe player and the button sound keep their current lifecycle. playSwipeSound, the restore dialog and the billing flow are left alone.

Several comments become false and have to be fixed. The class header says onCreate starts the music. The onCreate comment says only that it loops until paused or released. The onResume comment says the music is "created anew" without mentioning the position. The onPause and onStop comments need a note about the fade cancellation and about capturing the position before release.

Fields are needed for the position, the fade step counter, the Handler and the runnable, plus constants for the bundle key, the step count and the interval. The Handler is created as a field, which happens on the main thread where the activity is built, so posts run there. android.os.Handler needs an import.

A test should check a few things. After pausing and resuming, or stopping and restarting, the background player's current position should be at or beyond the recorded value rather than near zero. Recreating the activity should carry the bundle value into the new instance. A pause issued during the fade should leave no pending callback behind. The existing carousel tests that swipe the pager, check getCurrentPosition and follow the feed class names should pass unchanged, since the pager and feed are untouched.

@@ -2,8 +2,9 @@
  * Shows the main menu as a carousel of four sections (comics, games, characters, videos) on a
  * ViewPager. The pager opens at FIRST_PAGE plus the chosen section, and its index is reduced
  * modulo the feed size to pick a feed entry. onCreate builds the feed, adapter and page indicator,
- * scales the page margin to the screen width and starts looping background music. onResume,
- * onPause and onStop pause, release and recreate the media players in step with the lifecycle. Two
+ * scales the page margin to the screen width and prepares looping background music. onResume,
+ * onPause and onStop pause, release and recreate the media players in step with the lifecycle; the
+ * music remembers its position across a stop or a recreation and fades in when it resumes. Two
  * buttons open overlays: an info popup sized from a 1280x800 reference, and a restore dialog that
  * asks for a small sum before querying in-app billing and saving owned bundles as flags in shared
  * preferences.
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -93,6 +95,40 @@
 	private MediaPlayer mp;
 	private MediaPlayer buttonSound;
 	private MediaPlayer backgroundPlayer;
+	/**
+	 * Playback position of the background music in milliseconds, taken whenever the player is
+	 * paused or released so the loop continues from there instead of from its start.
+	 */
+	private int musicPosition = 0;
+	/** Number of fade-in steps already applied to the background music volume. */
+	private int fadeStep = 0;
+	private final Handler fadeHandler = new Handler();
+	private static final String MUSIC_POSITION_KEY = "MUSIC_POSITION";
+	/** The fade-in raises the volume in FADE_STEPS steps, FADE_INTERVAL milliseconds apart. */
+	private static final int FADE_STEPS = 10;
+	private static final int FADE_INTERVAL = 60;
+
+	/**
+	 * Raises the background music one step towards full volume and schedules the next step until
+	 * FADE_STEPS is reached; it does nothing once the player has been released.
+	 */
+	private final Runnable fadeInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (backgroundPlayer == null) {
+				return;
+			}
+			fadeStep++;
+			if (fadeStep > FADE_STEPS) {
+				fadeStep = FADE_STEPS;
+			}
+			float volume = (float) fadeStep / FADE_STEPS;
+			backgroundPlayer.setVolume(volume, volume);
+			if (fadeStep < FADE_STEPS) {
+				fadeHandler.postDelayed(this, FADE_INTERVAL);
+			}
+		}
+	};
 
     public ViewPager pager;
     public CarouselPagerAdapter adapter;
@@ -178,10 +214,12 @@
 	mp = MediaPlayer.create(this, R.raw.interface_swipe_paging);
 	buttonSound = MediaPlayer.create(this, R.raw.go_back_button);
 
-	// The music loops until onPause pauses it or onStop releases it.
-	backgroundPlayer = MediaPlayer.create(this, R.raw.ddj_interface_background_music_loop);
-	backgroundPlayer.setLooping(true);        	
-	backgroundPlayer.start();
+	// The music loops until onPause pauses it or onStop releases it; after a recreation, such as
+	// a rotation, it continues from the position saved in onSaveInstanceState. onResume starts it.
+	if (savedInstanceState != null) {
+	    musicPosition = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
+	}
+	prepareBackgroundMusic();
 	
     }
   
@@ -216,17 +254,51 @@
 		return fList;
 	}
     
+    /**
+     * Creates the looping background player if there is none and moves it to musicPosition,
+     * wrapped into the track's length so a stale position cannot point past its end. A paused
+     * player is left where it is.
+     */
+    private void prepareBackgroundMusic() {
+	if (backgroundPlayer == null) {
+	    backgroundPlayer = MediaPlayer.create(this, R.raw.ddj_interface_background_music_loop);
+	    backgroundPlayer.setLooping(true);
+	    int duration = backgroundPlayer.getDuration();
+	    if (musicPosition > 0 && duration > 0) {
+		backgroundPlayer.seekTo(musicPosition % duration);
+	    }
+	}
+    }
+
+    /**
+     * Starts the background music at volume zero and lets fadeInRunnable bring it up to full
+     * volume, restarting any fade that was still pending.
+     */
+    private void startBackgroundMusic() {
+	prepareBackgroundMusic();
+	fadeHandler.removeCallbacks(fadeInRunnable);
+	fadeStep = 0;
+	backgroundPlayer.setVolume(0f, 0f);
+	backgroundPlayer.start();
+	fadeHandler.postDelayed(fadeInRunnable, FADE_INTERVAL);
+    }
+
+    /**
+     * Stores the current playback position while a player exists; once it has been released the
+     * last stored value stays.
+     */
+    private void rememberMusicPosition() {
+	if (backgroundPlayer != null) {
+	    musicPosition = backgroundPlayer.getCurrentPosition();
+	}
+    }
+
 	@Override
 	public void onResume() {
-		// After onStop the players are released and nulled, so the music is either resumed from
-		// its paused position or created anew; the swipe player is recreated the same way.
-		if(backgroundPlayer != null){
-			backgroundPlayer.start();
-		}else{
-			backgroundPlayer = MediaPlayer.create(this, R.raw.ddj_interface_background_music_loop);
-			backgroundPlayer.setLooping(true);        	
-			backgroundPlayer.start();
-		}
+		// After onStop the players are released and nulled; the music is then created anew and
+		// moved to the remembered position, otherwise the paused player simply continues. Either
+		// way it fades in. The swipe player is recreated when it is missing.
+		startBackgroundMusic();
 
 		if(mp == null)
 			mp = MediaPlayer.create(this, R.raw.interface_swipe_paging);
@@ -235,8 +307,11 @@
 	
     @Override
     public void onPause() {
-    	// Pausing keeps the playback position so onResume can continue the loop.
+    	// Pausing keeps the playback position so onResume can continue the loop; a fade still in
+    	// progress is cancelled so it cannot touch the player once it is paused or released.
+    	fadeHandler.removeCallbacks(fadeInRunnable);
     	backgroundPlayer.pause();
+    	rememberMusicPosition();
         super.onPause();
     } 
 
@@ -246,6 +321,8 @@
     	// buttonSound is kept until onDestroy because the click listeners still play it.
     	mp.release();
     	mp = null;
+    	// The position is taken first, since a released player can no longer report it.
+    	rememberMusicPosition();
     	backgroundPlayer.release();
     	backgroundPlayer = null;
     	System.gc();
@@ -253,9 +330,19 @@
 	}
     @Override
     public void onDestroy() {    	  
+	fadeHandler.removeCallbacks(fadeInRunnable);
 	buttonSound.release();
 	super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	// Keeps the music position across a recreation; when the player is already released the
+	// value stored in onStop is used.
+	rememberMusicPosition();
+	outState.putInt(MUSIC_POSITION_KEY, musicPosition);
+	super.onSaveInstanceState(outState);
+    }
 	
     @Override 
     public void onBackPressed () {
